Deleting a record should run to completion once it has started, and should not hold up the UI thread. Today the database row is removed by a blocking call on whatever thread started the deletion, which for the view model is the main thread. And if the user leaves the screen while the server is still handling the deletion of an uploaded record, the server copy can disappear while the local row stays behind. A started deletion should finish on both sides even after the screen is gone. Successful deletions, failure messages and the order of UI updates should stay as they are.

The local step lives in removeDBAndUpdateUI, a plain lambda typed as () -> Boolean. Because that type is not suspending, the two delByServerId calls inside it have to be ordinary blocking calls, and they run on the thread that invokes the lambda. MyRecordVM starts this closure with viewModelScope.launch and passes no dispatcher, so that thread is the main one. A slow disk or a busy database therefore stalls the interface for as long as the delete takes.

The second weakness is in the order of work for an uploaded record. The code posts to the server, waits, and only touches the database when the result has status 1. The wait belongs to the view model's scope, so clearing the view model cancels it. Cancelling the client side does not undo what the server has already received. The server can carry out the deletion while the code that would remove the local row never runs.

Take an uploaded record with serverId 42, and suppose the screen closes after the request is sent but before the reply arrives. Under the present lines the await is cancelled. Either the cancellation propagates or tryAwait turns it into null, probably the latter, and in both cases removeDBAndUpdateUI is not reached. The row with server id 42 stays in the database although the server may have dropped it. A later attempt would ask the server to delete something that no longer exists, and any answer other than status 1 would keep the row again.

I want the request and the local step to be one unit that cancellation cannot split. Wrapping both in withContext(NonCancellable) does that: the reply is still awaited after the view model is cleared, and status 1 still leads to the row with id 42 being deleted. It changes only the job, not the dispatcher, so the code inside continues on the thread it would have used anyway. Building the request object can stay outside, since nothing has been sent at that point.

For the blocking part, I make the lambda a suspend () -> Unit and put just the database calls inside withContext(Dispatchers.IO). The Boolean it returns today is ignored at both call sites, so Unit is the more honest type. Posting to _recordDelete and updating the view model's lists stay outside the IO block, and so remain on the calling thread. Moving the whole lambda to IO would be shorter, but it would change those lists from a background thread while the UI may be reading them, which swaps a stall for a race.

Going to IO creates a new suspension point, and that matters for records that were never uploaded. Consider serverId 0, poemId 7, type 4. Today delByServerId(7, 4) runs synchronously, so leaving the screen right after the tap cannot prevent it. With a bare switch to IO, a cancellation arriving before the block is dispatched would skip the delete, which would be a regression. The branch for records not yet uploaded therefore needs the same protection, and with it delByServerId(7, 4) still runs for that record, only on another thread.

I considered deleting locally first and calling the server afterwards. That would shorten the dangerous window, but a failed reply would then have to restore the row, whereas the present rule is that a null result or any status other than 1 keeps the local record. Launching the work in a longer-lived scope is another option, but it would detach the deletion from the coroutine the view model starts and would need an owner elsewhere. Protecting the existing coroutine is the smaller step and keeps the success and failure rules intact.

There is a cost: a cleared view model stays reachable until the request ends. The HTTP client probably has timeouts that bound this, but that is worth checking. Values posted to its live data after the screen has gone should simply have no active observer. Killing the process in mid-request can still leave the two sides different, and this approach does not claim to solve that.

Repeated taps deserve a thought too. While the row is being deleted, the main thread is now free to accept a second tap on the same local record, which would run the same delete again and post a second deletion. Uploaded records already have that window during the request. The second database delete should find nothing to remove, but the observer of _recordDelete has to tolerate a repeated notification, and that should be checked.

Tests should hold the server reply open, cancel the launching job, then answer with status 1 and expect the row to be gone. The same setup with a different status should leave the row in place and post the message if there is one. For a record not yet uploaded, a test should cancel right after launch and still see the delete by poem id and type. One more should confirm that the database call happens off the launching thread and that the deletion is posted only after it returns.

@@ -4,6 +4,9 @@
  * server id or else by poem id and type. It then posts the deletion to the UI and drops the record
  * from the view model's server and local lists for its type. For uploaded records, no network or a
  * failed server reply leaves everything unchanged, showing a toast when a message is available.
+ * The database call runs on the IO dispatcher, and the other steps stay on the caller's dispatcher.
+ * Once the server request or the local step has begun, cancelling the caller no longer stops the
+ * deletion, so closing the screen cannot leave a local row behind for a record the server deleted.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -15,12 +18,16 @@
 import com.misatix.gushici.qgs.db.DB
 import com.misatix.gushici.qgs.db.entity.Record
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * 删除记录：如果存在服务器记录，先同步给服务器删除，成功后再在数据库中删除记录并更新界面。
+ * 删除一旦开始就会执行完，即使页面已经关闭，避免服务器和本地数据不一致。
  */
 internal class MyRecordVMRemoveRecordClosure(
     private val waitUploadData: Record,
@@ -28,10 +35,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        //删除数据库存在的记录
-        val removeDBAndUpdateUI: () -> Boolean = {
-            if (waitUploadData.serverId > 0) DB.instance().appDB.recordDao().delByServerId(waitUploadData.serverId)
-            else DB.instance().appDB.recordDao().delByServerId(waitUploadData.poemId, waitUploadData.type)
+        //删除数据库存在的记录，再更新界面
+        val removeDBAndUpdateUI: suspend () -> Unit = {
+            // The DAO calls block, so only they move to the IO dispatcher. The lists below are
+            // still changed on the caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                if (waitUploadData.serverId > 0) {
+                    DB.instance().appDB.recordDao().delByServerId(waitUploadData.serverId)
+                } else {
+                    DB.instance().appDB.recordDao().delByServerId(waitUploadData.poemId, waitUploadData.type)
+                }
+            }
 
             //更新界面
             vm._recordDelete.postValue(Pair(waitUploadData.type, waitUploadData))
@@ -68,22 +82,28 @@
                 else -> 3
             }
             val req = DelRecordReq(type, waitUploadData.serverId)
-            val result = RxHttp.postForm("/api/sound/delMySound")
-                .add("code", req.encrypt())
-                .toAwait<JustSuccess>()
-                .tryAwait()
-            // A null result or any status other than 1 keeps the local record.
-            if (result != null && result.status == 1) {
-                removeDBAndUpdateUI()
-            } else {
-                // No toast is shown when the result or its message is null.
-                result?.msg?.run {
-                    vm._toastMsg.postValue(Pair(false, this))
+            // The server may act on the request even if the caller is cancelled, so the request and
+            // the local step are completed together.
+            withContext(NonCancellable) {
+                val result = RxHttp.postForm("/api/sound/delMySound")
+                    .add("code", req.encrypt())
+                    .toAwait<JustSuccess>()
+                    .tryAwait()
+                // A null result or any status other than 1 keeps the local record.
+                if (result != null && result.status == 1) {
+                    removeDBAndUpdateUI()
+                } else {
+                    // No toast is shown when the result or its message is null.
+                    result?.msg?.run {
+                        vm._toastMsg.postValue(Pair(false, this))
+                    }
                 }
             }
         } else {
-            //未上传的
-            removeDBAndUpdateUI()
+            //未上传的，切换线程时也不能被取消
+            withContext(NonCancellable) {
+                removeDBAndUpdateUI()
+            }
         }
 
     }
